The battery class reports remaining charge and net current, but nothing says how long the battery will last under its present load, or how long charging will take. Users have to work that out from amp-hours and from a current that can change with every reading.

Offer two estimates on the battery class, in whole minutes: time until empty while discharging and time until full while charging. They should stay reasonably steady when the load fluctuates, follow a switch between charging and discharging at once, and be null when no sensible estimate exists. Existing reported values must not change.

The class already decodes everything a time estimate needs. remainingCapacity is nominalCapacity times percentCapacity, in amp-hours, and parseRealtimeUpdate stores chargingCurrent as a positive number and dischargingCurrent negated, so their sum carries the direction. What is missing is the step that relates the two. Anyone who wants to know when the battery runs out has to divide amp-hours by amps by hand, and has to know the sign convention to do it correctly.

The obvious shortcut is a getter that divides remainingCapacity by current. I don't want that, because chargingCurrent and dischargingCurrent are overwritten by every realtime reply, so the estimate would jump with every load change. Take a nominal capacity of 100.0 Ah at a fraction of 0.5, which leaves 50.0 Ah. A net current of -5.0 A gives 600 minutes, and a following reading of -20.0 A gives 150 minutes. A figure that drops by three quarters between two readings is of little use to a person.

So I keep a short window of recent net currents and divide by their mean. With the same two readings the window holds -5.0 and -20.0, the mean is -12.5 A, and 50.0 Ah lasts 4 hours, so the second estimate is 240 minutes. Five samples is a compromise: it is enough to soften a single spike, yet a lasting change in load is fully reflected after five replies. The window counts replies rather than seconds, because the parser has no timestamps to work with and I see no need to introduce them.

Averaging creates a problem of its own when the direction changes. Suppose a charger is connected after those two readings and the next net current is +12.5 A. A plain mean over the three samples is about -4.17 A, which would claim the battery is emptying, with 720 minutes left, while it is actually charging. Therefore a sample whose sign is opposite to any sample in the window starts the window afresh. The mean is then +12.5 A, the time until empty becomes null, and the 50.0 Ah still missing takes 240 minutes to fill.

I check the new sample against every sample in the window rather than only the last one, because a zero reading can sit between the two directions. With 5.0 followed by 0.0 and then -3.0, a comparison with the last sample alone sees a product of zero and keeps the old charging value. Checking all of them finds the 5.0 and restarts. A zero by itself does not restart the window, so a load that pauses briefly only lengthens the estimate instead of blanking it.

An almost idle battery needs a limit as well. Dividing by a mean of zero is meaningless, and 50.0 Ah at 0.01 A would promise 5000 hours, which says more about sensor resolution than about the battery. I treat a mean below 0.1 A in either direction as idle and return null for both estimates. At exactly 0.1 A an estimate is still given. This limit applies to the mean, not to each sample, so that small readings within a pulsed load still count towards the average.

For the time until full there are two candidate targets, since the class also keeps fullChargedCapacity. I use nominalCapacity, because remainingCapacity is scaled from it. At a fraction of 1.0 the remaining charge equals nominalCapacity, so the missing charge is exactly zero and a charging battery reports 0 minutes. With fullChargedCapacity as the target, a pack whose full capacity differs from its nominal one would either never reach zero or go below it. I also clamp the missing charge at zero, because nothing in the parser stops a raw percentage above 100.

The window has to be emptied wherever its samples stop being relevant. clearValues sets the capacities to null, so the estimates would be null right after it anyway, but without a reset the old currents would leak into the first estimate after recovery. invalidateConnection already drops what belongs to the old link, and the samples belong there too, since an unknown amount of time passes before the next reply. A reading with no usable net current also empties the window, because an estimate should not outlive the reading it rests on.

I considered storing the samples in a mutable deque, but a reader might iterate over it while a new reply is being parsed. Instead the field holds a read-only list that is replaced as a whole, so a getter works on either the previous window or the new one. With five elements the cost of copying is negligible. The sample is recorded in parseRealtimeUpdate, right after dischargingCurrent is assigned, so both halves of the sum come from the same reply.

The estimates become public properties of this class rather than new entries in the values model. The model is shared and probably serves other battery types too, so extending it is a separate decision for whoever displays the figures. The constructor is untouched, so BatteryManagerImpl, which creates this battery, keeps working as it is. The existing figures keep their instantaneous current. The header comment says that batteryValues derives every reported figure, which would no longer hold, so I narrow that wording and mention the two estimates.

Results are whole minutes, rounded down by toInt, which errs on the cautious side for the time until empty. Finer resolution would suggest a precision that a whole-percent state of charge does not have. At 100.0 Ah nominal, one percent is 1.0 Ah, or 12 minutes at 5.0 A, so the estimate moves in visible steps however it is rounded.

Tests should pin down the 600 and 240 minute figures for the discharging sequence, and the switch to charging that yields null and 240. They should also cover a mean just under and exactly at 0.1 A, a full battery that charges with 0 minutes left, and a sixth sample that pushes out the first. Finally, both estimates should be null before the first reply, after clearValues and after invalidateConnection, and the first reply after a reset should be judged on its own current alone.

@@ -5,8 +5,9 @@
  * Notification chunks flow from the device's notificationFlow through readBytes and appendValue,
  * which rebuild whole frames, then to parseMessage, which routes each frame by its function byte
  * to the matching deferred. The replies are decoded into private fields, batteryValues derives
- * every reported figure from those fields on each read, and notifyValuesChanged pushes the result
- * to the update callback.
+ * every figure of its model from those fields on each read, and notifyValuesChanged pushes the
+ * result to the update callback. minutesToEmpty and minutesToFull are offered beside batteryValues
+ * and rest on the net current averaged over the last few realtime replies.
  */
 package com.zenriren.battery.zenriren
 
@@ -76,6 +77,12 @@
      */
     private var failsCount = 0
 
+    /**
+     * Net currents of the latest realtime replies in amps, oldest first, never mixing charging
+     * and discharging. The list is replaced as a whole, so a reader never sees it half updated.
+     */
+    private var recentCurrents: List<Double> = emptyList()
+
     companion object {
         /**
          * Captures the hex text between ':' and '~'. The '*' also matches an empty body, and a
@@ -95,6 +102,17 @@
          * round can wait up to about two seconds plus write time.
          */
         private const val RESPONSE_DELAY = 1000L
+
+        /**
+         * Number of realtime replies whose net current is averaged for the time estimates.
+         */
+        private const val CURRENT_SAMPLE_COUNT = 5
+
+        /**
+         * Average net current in amps below which, in either direction, the battery counts as idle
+         * and no time estimate is given.
+         */
+        private const val IDLE_CURRENT_LIMIT = 0.1
     }
 
     /**
@@ -156,6 +174,58 @@
      * Ah times 0.87 gives 87.0 Ah.
      */
     private val remainingCapacity: Double? get() = (nominalCapacity * percentCapacity)
+
+    /**
+     * Mean of recentCurrents in amps, or null while no sample is held.
+     */
+    private val averageCurrent: Double?
+        get() = recentCurrents.takeIf { it.isNotEmpty() }?.average()
+
+    /**
+     * Whole minutes until the remaining charge is used up at the average net current, e.g. 50.0 Ah
+     * at -5.0 A gives 600. Null while charging, idle or without readings.
+     */
+    val minutesToEmpty: Int?
+        get() {
+            val average = averageCurrent ?: return null
+            val remaining = remainingCapacity ?: return null
+            if (average > -IDLE_CURRENT_LIMIT) {
+                return null
+            }
+            return (remaining / -average * 60.0).toInt()
+        }
+
+    /**
+     * Whole minutes until the nominal capacity is reached at the average net current, e.g. 50.0 Ah
+     * missing at 12.5 A gives 240. Null while discharging, idle or without readings.
+     */
+    val minutesToFull: Int?
+        get() {
+            val average = averageCurrent ?: return null
+            val nominal = nominalCapacity ?: return null
+            val remaining = remainingCapacity ?: return null
+            if (average < IDLE_CURRENT_LIMIT) {
+                return null
+            }
+            // A reported charge above 100 percent counts as full.
+            val missing = (nominal - remaining).coerceAtLeast(0.0)
+            return (missing / average * 60.0).toInt()
+        }
+
+    /**
+     * Adds the net current of the latest reply to recentCurrents. A change of direction starts the
+     * window afresh, and a reply without a net current empties it.
+     */
+    private fun recordCurrent() {
+        val latest = current
+        if (latest == null) {
+            recentCurrents = emptyList()
+            return
+        }
+        val directionChanged = recentCurrents.any { it * latest < 0.0 }
+        val kept: List<Double> = if (directionChanged) emptyList() else recentCurrents
+        recentCurrents = (kept + latest).takeLast(CURRENT_SAMPLE_COUNT)
+    }
 
     /**
      * Charging current is stored positive and discharging current negated, so their sum is signed:
@@ -541,6 +611,7 @@
         chargingCurrent = chCurrent?.toDouble() / 100.0
         val dischCurrent = message.readShort()
         dischargingCurrent = dischCurrent?.let { -it.toDouble() } / 100.0
+        recordCurrent()
 
 
         //temperature
@@ -622,9 +693,11 @@
     }
 
     /**
-     * Drops both characteristics and any partial frame, since all of them belong to the old link.
+     * Drops both characteristics, any partial frame and the current samples, since all of them
+     * belong to the old link.
      */
     override suspend fun invalidateConnection() {
+        recentCurrents = emptyList()
         writeCharacteristic = null
         notificationCharacteristic = null
         beginReceiving = false
@@ -648,6 +721,7 @@
         nominalCapacity = null
         percentCapacity = null
         fullChargedCapacity = null
+        recentCurrents = emptyList()
         notifyValuesChanged()
     }
 
